The style class that handles link references repeats the same logic in several places. Releasing the four stored lengths during a reset is written out four times, the negative-value check for the right and left lengths is duplicated, and the "unsupported property" assertion message is built separately in two methods. This makes the class harder to read and easy to get out of step when one copy changes. It should be simplified so each of these rules appears once. Behaviour must stay exactly the same, including field state when an exception is thrown and which message each case reports.

The class keeps a matrix, an href string and four optional lengths: `topLength`, `leftLength`, `rightLength` and `baseLength`. Two methods touch those lengths, and each has its own repeated pattern.

In `reset()`, after the superclass reset, the method clears `matrix` and `href`. It then runs four nearly identical blocks, in the order base, top, right, left. Each block checks whether the field is non-null, calls `clearUnit()` on it, and sets the field to null. The only difference between the blocks is which field they use. So the class has four copies of one rule: "release this length's unit, then forget it".

In `setProperty(StyleProperty, Length)`, the switch on `AttributeMaps.typeAttribute[property.ordinal()]` has two branches, 5 and 6, with the same shape. Each stores the value in its field (`rightLength` or `leftLength`). It then tests `value.getValue() < 0` and throws a `PathException` carrying one entry of the `messages` table: index 2 for the right length, index 0 for the left. The rest of the switch stores into `topLength` for 2 and `baseLength` for 1 without any check. The default branch calls `DebugLog.assertFail` with `HrefStyle.messages[1] + property.name()`.

The same concatenation, `HrefStyle.messages[1] + property.name()`, also appears in `setProperty(StyleProperty, String)` as the message for `DebugLog.assertTrue`. Both overloads report an unsupported property the same way, but they build that text separately.

None of this is a bug today. It is the kind of repetition that drifts, though. If one of the four release blocks later gets a different order of operations, or a fifth length is added and someone forgets a block, `reset()` quietly leaks a unit. If the negative check is tightened for one side only, right and left would behave differently for no reason.

My plan is three small private helpers, each used by the existing methods.

For `reset()`, I add a static helper that takes a `Length` and returns null. If the argument is non-null it calls `clearUnit()` on it first. The reset then becomes four assignments: `baseLength = releaseLength(baseLength);` followed by top, right and left, in the same order as now. I considered a helper with no return value that takes the field name or some holder, but Java cannot pass a field by reference. Returning null and assigning it back is the simplest way to keep clearing and nulling together in one expression. Unit release stays per field, in the same order, so any side effect of `clearUnit()` happens in the same sequence.

For the negative check, I add a static helper that takes the length and the message to throw. It throws `PathException` with that message when `value.getValue() < 0`, using exactly the existing comparison. The one thing to get right is ordering. Today the field is assigned before the check, so a negative right length is still stored in `rightLength` when the exception leaves the method. I keep the assignment as the first statement of each case and call the helper after it, so the visible state after a throw does not change.

I pass the message itself (`HrefStyle.messages[2]` or `HrefStyle.messages[0]`) rather than an index. That keeps each call site showing which table entry belongs to which side. Looking up the array entry before the comparison has no side effects, so doing it eagerly changes nothing. I could have merged cases 5 and 6 with a fall-through, but they write different fields and use different messages, so the switch would get harder to read, not simpler.

For the assertion message, a static helper builds `HrefStyle.messages[1] + property.name()` from a `StyleProperty`. Both the `assertTrue` in the String overload and the `assertFail` in the default branch call it. The resulting string is the same concatenation as before, so debug output does not change. The `messages` table, its static initialiser and the `decode`/`toChars` routines stay exactly as they are. The helpers only read entries from the array, as the current code does.

Two examples. First, a reset when only `topLength` holds a length and the other three are null. The current code skips the base block, calls `topLength.clearUnit()` and nulls the field, then skips the right and left blocks. The new code calls the helper four times. It returns null straight away for base, right and left, and for top it calls `clearUnit()` before returning null. The end state is all four fields null, with exactly one `clearUnit()` call, as before.

Second, a property whose type attribute is 5, with a length whose `getValue()` is -1. The current code sets `rightLength` to that length and throws `PathException(HrefStyle.messages[2])`. The new code sets `rightLength` first, then the helper sees -1 < 0 and throws the same exception with the same message. With a value of 0, neither version throws, because the comparison is strict. A type attribute of 2 still just stores into `topLength` without any check.

Nothing outside the class needs to change. All three helpers are private and static, and no public or package-visible signature is touched. `getHref`, `getMatrix`, `setMatrix` and both `setProperty` overloads keep the same contracts and the same `throws PathException` clauses. The new helpers get short Javadoc comments in French, matching the comments already on `decode` and `toChars`. Every comment that exists today stays true, since none of them describes the code being reshaped.

A test should pin down the behaviour that must survive. After `reset()`, all four length fields are null and `clearUnit()` was called once on each length that was set. A negative right or left length still throws `PathException` and is still stored in its field. Zero is accepted. Top and base lengths accept negative values without throwing. An unsupported property passed to either overload still produces the same assertion message, built from table entry 1 and the property name. These cases fix both the order of operations and the exact boundary of the comparison, which are the two things a careless extraction could break.

@@ -22,7 +22,7 @@
     @Override
     public final void setProperty(StyleProperty property,String value) throws  PathException
     {
-        DebugLog.assertTrue(property == StyleProperty.href,HrefStyle.messages[1] + property.name());
+        DebugLog.assertTrue(property == StyleProperty.href,unsupportedProperty(property));
         if (property == StyleProperty.href)
         {
             href = value;
@@ -35,26 +35,25 @@
         super.reset();
         matrix = null;
         href = null;
-        if (baseLength != null)
+        baseLength = releaseLength(baseLength);
+        topLength = releaseLength(topLength);
+        rightLength = releaseLength(rightLength);
+        leftLength = releaseLength(leftLength);
+    }
+    
+    /**
+     * Libère l'unité d'une longueur si elle est définie.<br>
+     *
+     * @param length la longueur à libérer (peut être null)
+     * @return Length toujours null, pour réinitialiser le champ correspondant
+     */
+    private static Length releaseLength(final Length length)
+    {
+        if (length != null)
         {
-            baseLength.clearUnit();
-            baseLength = null;
+            length.clearUnit();
         }
-        if (topLength != null)
-        {
-            topLength.clearUnit();
-            topLength = null;
-        }
-        if (rightLength != null)
-        {
-            rightLength.clearUnit();
-            rightLength = null;
-        }
-        if (leftLength != null)
-        {
-            leftLength.clearUnit();
-            leftLength = null;
-        }
+        return null;
     }
     
     @Override
@@ -64,17 +63,11 @@
         {
         case 5:
             rightLength = value;
-            if (value.getValue() < 0)
-            {
-                throw new PathException(HrefStyle.messages[2]);
-            }
+            checkNotNegative(value,HrefStyle.messages[2]);
             break;
         case 6:
             leftLength = value;
-            if (value.getValue() < 0)
-            {
-                throw new PathException(HrefStyle.messages[0]);
-            }
+            checkNotNegative(value,HrefStyle.messages[0]);
             break;
         case 2:
             topLength = value;
@@ -83,9 +76,35 @@
             baseLength = value;
             break;
         default:
-            DebugLog.assertFail(HrefStyle.messages[1] + property.name());
+            DebugLog.assertFail(unsupportedProperty(property));
             break;
         }
+    }
+    
+    /**
+     * Vérifie qu'une longueur n'est pas négative.<br>
+     *
+     * @param value la longueur à vérifier
+     * @param message le message de l'exception levée si la longueur est négative
+     * @throws PathException si la valeur de la longueur est négative
+     */
+    private static void checkNotNegative(final Length value,final String message) throws  PathException
+    {
+        if (value.getValue() < 0)
+        {
+            throw new PathException(message);
+        }
+    }
+    
+    /**
+     * Construit le message signalant une propriété non supportée par ce style.<br>
+     *
+     * @param property la propriété non supportée
+     * @return String le message correspondant
+     */
+    private static String unsupportedProperty(final StyleProperty property)
+    {
+        return HrefStyle.messages[1] + property.name();
     }
     
     public final String getHref()
